The document's stylesheet holds one fixed rule, the one that colours escape-sequence spans, and there is no way for code that builds a report to add its own styling. Anyone who wants headings, tables or sections to look different has to post-process the written HTML or fork this class. I would like callers to be able to add their own CSS rules to the document before it is written. They should appear after the built-in rule, in the order given. Rules that would not survive being written as style text should be rejected with a clear error.

The constructor builds a fixed head: a title element and a style element. The style element gets one text node, the rule "span." + HtmlFormatter.CLASS_ESCAPE_SEQUENCE + " {color: red}". After the constructor, the field m_styleElement is never touched again. The public surface offers only two ways in: add(INode) and add(String). Both put content into the body. So a caller such as the report builder can fill the body with headings and sections, but it has no say over how they look.

The tree is only walked in writeOut. The comment in add(INode) already relies on that: anything changed before writeOut shows up in the output. That makes a style hook cheap. A rule added to m_styleElement at any point before writeOut is written with the rest of the head. The head and style elements need no restructuring.

I want a single public method that takes a selector and a declaration block and returns the document for chaining, like both add methods do. I take the selector and the declarations separately rather than one free-form rule string. That lets the document write the braces itself, in the same "selector {declarations}" form as the built-in rule. It also means a caller cannot unbalance the braces and swallow the rules that follow.

To keep the format in one place, a small private helper formats a rule. The constructor uses the same helper for the built-in rule. The helper returns the selector, a space, an opening brace, the declarations and a closing brace. So the built-in text stays exactly "span." + CLASS_ESCAPE_SEQUENCE + " {color: red}", character for character. The comment tying the selector to CLASS_ESCAPE_SEQUENCE stays where it is.

Each added rule becomes its own TextNode, appended to m_styleElement with a leading space. I use m_styleElement.add(new TextNode(...)) rather than the add(String) form the constructor calls on a fresh GenericBlockElement. m_styleElement is typed as IElement, and add with an INode argument is the call already made on IElement fields, as in m_headElement.add and m_bodyElement.add. The leading space matters because adjacent text nodes are probably written back to back. Without it, "h1 {...}" would run straight into the closing brace of the previous rule. That is still valid CSS, but it reads badly in the output.

Take an example. Today, a document built with any title writes a style element whose only text is the escape-sequence rule, and nothing a caller does can change that. Suppose a caller instead calls addStyleRule("h1", "font-size: 120%") and then addStyleRule("td.name", "font-weight: bold") before writeOut. The style text then becomes the built-in rule, then " h1 {font-size: 120%}", then " td.name {font-weight: bold}", in that order. Because the caller's rules come later in the same sheet, a caller can override the red colour of the escape spans by re-declaring span.<CLASS_ESCAPE_SEQUENCE> with another colour.

The harder question is which characters to allow. The style text goes through the same HtmlFormatter as every other text node, and that formatter is created with the escape flag. Judging by the writeOut Javadoc, with the flag on, escape sequences are printed in source syntax and wrapped in spans. With it off, characters are written as character references. Either way, characters the formatter treats specially would probably come out as markup or references inside the style element. A browser reading the page as XHTML would decode references there, but one reading it as plain HTML would not, and a span element inside style text breaks the sheet outright. The built-in rule avoids the problem by being plain ASCII with no markup characters.

So I restrict both parts of a rule to printable ASCII, 0x20 through 0x7e. Within that range I also reject '<', '>' and '&', which are the characters an HTML writer escapes. I reject '{' and '}' too, since the method supplies the braces and a stray brace in either part would corrupt the structure. Empty or blank parts, and null, are rejected as well, because a rule with no selector or no declarations is meaningless. The exception is an IllegalArgumentException naming which part is wrong and, for a bad character, its code point in hex. For example, "ul > li" is refused with a message naming the selector and 3e.

Giving up the child combinator is the real cost of this rule. I prefer a clear refusal now to output that silently differs between browsers. If it turns out to be needed, the check can be relaxed later without changing the method's signature.

Another approach the code suggests is to let callers reach the head or style element directly and add arbitrary nodes. That would expose the internal tree, let callers add body-like content to the head, and give no protection against the character problem. I also considered a setter that replaces the built-in rule. That would make it easy to lose the escape-sequence styling the formatter depends on, so appending is the safer default. The class Javadoc and the m_styleElement field comment need a sentence each so they no longer describe the sheet as fixed. The comment in add(INode) about late additions applies equally to style rules, so I extend it to say so.

Nothing existing changes for current callers. The constructor writes the same head, and the report builder's add and writeOut calls compile and produce identical output. A test should pin four things. First, a document with no added rules writes exactly the old style text. Second, two added rules appear after the built-in one, in call order, each preceded by a space. Third, a selector containing '>' or a non-ASCII character, and a declaration containing '}', each throw IllegalArgumentException. Fourth, a null or blank selector throws too, and the document's output is unchanged by the failed call.

@@ -5,7 +5,8 @@
 
 /**
  * Represents an HTML document to write a
- * tree of objects out to.
+ * tree of objects out to. Callers may add their own CSS rules to the
+ * style sheet in the head of the document before it is written.
  */
 public class HtmlDocument
 {
@@ -18,7 +19,10 @@
    /** The title of this document */
    private IElement m_titleElement;
 
-   /** The style tag of this document */
+   /**
+    * The style tag of this document, holding the built-in rule followed by
+    * any rules added by callers
+    */
    private IElement m_styleElement;
 
    /** The body tag of the document that children nodes are added to */
@@ -47,8 +51,8 @@
       // is on; the selector must stay equal to CLASS_ESCAPE_SEQUENCE.
       m_styleElement =
          new GenericBlockElement("style")
-         .add("span." + HtmlFormatter.CLASS_ESCAPE_SEQUENCE
-            + " {color: red}");
+         .add(formatStyleRule("span." + HtmlFormatter.CLASS_ESCAPE_SEQUENCE,
+            "color: red"));
       m_styleElement.setAttribute("type", "text/css");
 
       m_headElement.add(m_styleElement);
@@ -68,7 +72,7 @@
    public HtmlDocument add(INode aChildNode)
    {
       // The tree is only written in writeOut, so anything added or changed before then appears in
-      // the output.
+      // the output. The same holds for style rules added through addStyleRule.
       m_bodyElement.add(aChildNode);
       return this;
    }
@@ -83,6 +87,32 @@
    public HtmlDocument add(String aText)
    {
       add(new TextNode(aText));
+      return this;
+   }
+
+   /**
+    * Adds a CSS rule to the style sheet in the head of this document.
+    * Rules are written after the built-in rule, in the order they are
+    * added, so a later rule can override an earlier one.
+    *
+    * @param aSelector The selector of the rule, such as "h1" or
+    * "td.name".
+    *
+    * @param aDeclarations The declarations of the rule without the
+    * surrounding braces, such as "color: blue".
+    *
+    * @return This object, for method chaining.
+    *
+    * @exception IllegalArgumentException Thrown if the selector or the
+    * declarations are empty, or contain a character that is not printable
+    * ASCII or is one of &lt; &gt; &amp; { }.
+    */
+   public HtmlDocument addStyleRule(String aSelector, String aDeclarations)
+   {
+      checkStylePart(aSelector, "selector");
+      checkStylePart(aDeclarations, "declarations");
+      // Each rule is its own text node; the leading space keeps it apart from the rule before it.
+      m_styleElement.add(new TextNode(" " + formatStyleRule(aSelector, aDeclarations)));
       return this;
    }
 
@@ -110,4 +140,49 @@
       // it are dropped.
       aOutput.close();
    }
+
+   /**
+    * Formats a CSS rule in the form used by the style sheet of this document.
+    *
+    * @param aSelector The selector of the rule.
+    *
+    * @param aDeclarations The declarations of the rule without braces.
+    *
+    * @return The rule as text.
+    */
+   private static String formatStyleRule(String aSelector, String aDeclarations)
+   {
+      return aSelector + " {" + aDeclarations + "}";
+   }
+
+   /**
+    * Checks that one part of a style rule can be written as plain style
+    * text without being escaped by the formatter.
+    *
+    * @param aPart The selector or declarations to check.
+    *
+    * @param aName The name of the part, used in the error message.
+    *
+    * @exception IllegalArgumentException Thrown if the part is empty or
+    * contains a character that is not allowed.
+    */
+   private static void checkStylePart(String aPart, String aName)
+   {
+      if (aPart == null || aPart.trim().length() == 0)
+      {
+         throw new IllegalArgumentException(
+            "The " + aName + " of a style rule must not be empty");
+      }
+      for (int i = 0; i < aPart.length(); i++)
+      {
+         char c = aPart.charAt(i);
+         if (c < 0x20 || c > 0x7e
+            || c == '<' || c == '>' || c == '&' || c == '{' || c == '}')
+         {
+            throw new IllegalArgumentException(
+               "The " + aName + " of a style rule contains the character U+"
+               + Integer.toHexString(c) + ", which is not allowed");
+         }
+      }
+   }
 }
